getTunInterfaceName and isVpnInterfaceUp abandon their whole interface scan as soon as one network interface cannot be queried. A failure on an unrelated or disappearing interface can therefore hide a tunnel that is up. An interface that cannot be queried should be skipped, and the search should continue with the rest.

The same file also holds two copies of that scan and three copies of the package lookup behind the app's package name and version. Rewrite these so that each lookup exists once. Function names, matching rules, fallback values and all other results must stay as they are.

The two tunnel functions, getTunInterfaceName and isVpnInterfaceUp, run the same loop. Each enumerates the network interfaces, passes over any that is down or has no addresses, and then tests the name. They differ only in that test and in what they return. getTunInterfaceName accepts the first name containing "tun", while isVpnInterfaceUp requires the exact value of Socks5VpnService.tunName.

The fault lies in where the exception is caught. The try block surrounds the whole loop, and isUp is declared to throw SocketException. When that call fails for one interface, control leaves the loop, the stack trace is printed and the function returns its fallback. Interfaces later in the list are never examined, so one bad entry produces the same answer as having no tunnel at all.

This matters most while tunnels are changing. An interface can disappear between the moment it is enumerated and the moment its flags are read, and tunnel interfaces come and go with each VPN session. The service assigns tunName from getTunInterfaceName right after builder.establish() succeeds. If the scan is cut short there, tunName becomes an empty string, and isVpnInterfaceUp then finds no interface with that name until tunName is set again.

Take an enumeration of wlan0, dummy0 and tun0, where wlan0 is up, dummy0 throws SocketException from isUp, and tun0 is up with an address. Today wlan0 fails the name test, dummy0 ends the loop, and getTunInterfaceName returns "". With tunName already set to "tun0", isVpnInterfaceUp returns false for the same list. Once the failure is confined to dummy0, the first function returns "tun0" and the second returns true.

I want the usability check in a small function of its own, isActiveInterface, which catches SocketException for a single interface and reports false. The search itself goes into findActiveInterface, which takes the name test as a lambda and returns the first match or null. Repairing each loop separately would also cure the symptom, but it would leave two copies of a subtler loop that have to stay in step.

Testing the name before calling isUp is a tempting smaller fix, because an unrelated interface such as dummy0 would then never be queried. It does not cover a list where an old tun0 is vanishing while tun1 is already up. Both names contain "tun", so the failure on tun0 would still end the search before tun1. Handling the failure per interface covers both situations, so I leave the order of the checks alone.

The search must stay lazy. If I first collected every active interface and then looked for a name, each interface would be queried even after a match had been found. Today a match returns immediately, and findActiveInterface does the same, so nothing after the matching interface is touched and the first match still wins.

I keep the outer catch of Throwable around the enumeration and the loop. getNetworkInterfaces can itself throw, and it can return null, which the present code already tolerates. In either case findActiveInterface returns null, which becomes "" in one function and false in the other. The inner catch is limited to SocketException because that is the failure isUp declares. Anything unexpected still ends the search with a printed trace, as it does now.

The package lookups show the same kind of repetition without the fault. getAppPackageName, getVersionCode and getVersionName each fetch the package information with the same long expression, print the trace on failure and return their own constant. One readPackageInfo that accepts a fallback and a lambda removes the repetition. The lambda has to run inside the try block, because reading the field happens inside it today and an exception there currently yields the fallback too.

The helper has to stay generic, and the fallback has to apply only to exceptions. versionName can be null when a package declares none, and getVersionName currently passes that null through. Returning a nullable PackageInfo and finishing with an elvis operator would turn that null into "0.0.0", which is a different result. Socks5ReqData calls toString() on the value, so the difference would reach the text it builds. With the lambda form, a null versionName remains null and a failed lookup still gives "0.0.0".

I also leave the return type of getVersionName inferred, as it is now. Declaring it as String? could break callers that treat the platform type as non-null, and declaring it as String would be wrong for a null value. Passing a String constant and the versionName expression to one type parameter should infer the same type as the two branches of the present try expression.

The version code keeps its arithmetic. From API 28 longVersionCode is read and truncated to Int, and below that versionCode is used. A longVersionCode of 4294967301 gives 5 under the present lines, and it gives 5 afterwards, because the same conversion simply runs inside the lambda. A failed lookup still returns 0. getAppPackageName likewise keeps its hard-coded package name as the fallback.

Some small things follow from this. PackageInfo and SocketException need imports, while Enumeration loses its last use because the local variable no longer needs an explicit type. The comment at the top of the file should say that an interface which cannot be queried is skipped, since that is now part of the contract. The new helpers are private, so the public surface does not grow. The one thing a caller can notice is that a tunnel is found where an unrelated failure used to hide it, possibly with a stack trace printed for the skipped interface.

A test should pin down the list with a failing interface before the tunnel, for both functions, and the case of a failing tun0 followed by a working tun1, where "tun1" is expected. It should also confirm that interfaces that are down or have no addresses are still ignored, that a null or failing enumeration yields "" and false, and that a null versionName is not replaced. NetworkInterface is final, so such tests probably need a mocking library that can handle final classes and static methods. Whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Stateless helpers for device and app details, network interface checks, text formatting and
  * building a username/password auth packet. Most read the application context through
  * ContextProvider. Many of them catch their own exceptions and return a fallback ("", 0, "0.0.0",
- * false) instead of throwing. Both interface scans walk NetworkInterface and skip interfaces that
- * are down or have no addresses. isVpnInterfaceUp needs an exact match with
+ * false) instead of throwing. App package details are all read through readPackageInfo. Both
+ * interface lookups go through findActiveInterface, which skips interfaces that are down, have no
+ * addresses or cannot be queried. isVpnInterfaceUp needs an exact match with
  * Socks5VpnService.tunName, while getTunInterfaceName takes the first name containing "tun".
  * customChannel is the only mutable state, and it is a plain unsynchronized var.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
@@ -23,9 +25,9 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.MessageDigest
 import java.util.Date
-import java.util.Enumeration
 import java.util.Random
 
 object Utils {
@@ -71,13 +73,22 @@
 		return imei
 	}
 
-	fun getAppPackageName(): String {
+	/**
+	 * Looks up this app's own PackageInfo and returns what [read] takes from it. The fallback is
+	 * used only when the lookup or [read] throws. A null returned by [read] is passed on as null.
+	 */
+	private inline fun <T> readPackageInfo(fallback: T, read: (PackageInfo) -> T): T {
 		return try {
-			ContextProvider.getAppContext().packageManager.getPackageInfo(ContextProvider.getAppContext().packageName, 0).packageName
+			val context = ContextProvider.getAppContext()
+			read(context.packageManager.getPackageInfo(context.packageName, 0))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			"com.quatator.openlibrary"
-		}
+			fallback
+		}
+	}
+
+	fun getAppPackageName(): String {
+		return readPackageInfo("com.quatator.openlibrary") { it.packageName }
 	}
 
 	fun randomNumberString():String{
@@ -85,44 +96,54 @@
 		return Random().nextInt(10000).toString()
 	}
 
-	fun getTunInterfaceName(): String {
+	/**
+	 * True when the interface is up and has at least one address. An interface can disappear
+	 * between being enumerated and being queried, and isUp then may throw. Such an interface
+	 * counts as inactive, so that it does not end the search for the others.
+	 */
+	private fun isActiveInterface(candidate: NetworkInterface): Boolean {
+		return try {
+			candidate.isUp && candidate.interfaceAddresses.size != 0
+		} catch (ex: SocketException) {
+			ex.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * Returns the first active interface accepted by [matches], in enumeration order, or null when
+	 * none is accepted or enumeration fails. Interfaces after the match are not queried.
+	 */
+	private fun findActiveInterface(matches: (NetworkInterface) -> Boolean): NetworkInterface? {
 		try {
-			val en: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
-			en?.toList()?.forEach {
-				// Only interfaces that are up and have addresses count, and the first one whose
-				// name contains "tun" (e.g. "tun0") wins. Returns "" when none match or
-				// enumeration fails.
-				if (!it.isUp) return@forEach
-				if (it.interfaceAddresses.size == 0) return@forEach
-				if (it.name.contains("tun")) {
-					return it.name
+			val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+			for (candidate in interfaces.toList()) {
+				if (isActiveInterface(candidate) && matches(candidate)) {
+					return candidate
 				}
 			}
 		} catch (ex: Throwable) {
 			ex.printStackTrace()
 		}
-		return ""
+		return null
+	}
+
+	fun getTunInterfaceName(): String {
+		// The first active interface whose name contains "tun" (e.g. "tun0") wins. Returns ""
+		// when none match or enumeration fails.
+		return findActiveInterface { it.name.contains("tun") }?.name ?: ""
 	}
 
 	fun getVersionCode(): Int {
-		var versionCode = 0
-		try {
-			val pInfo = ContextProvider.getAppContext().packageManager.getPackageInfo(ContextProvider.getAppContext().packageName, 0)
+		return readPackageInfo(0) {
 			// From API 28 longVersionCode is read and truncated to Int, which keeps only its low
 			// 32 bits.
-			versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-		return versionCode
-	}
-
-	fun getVersionName() = try {
-		ContextProvider.getAppContext().packageManager.getPackageInfo(ContextProvider.getAppContext().packageName, 0).versionName
-	} catch (e: Exception) {
-		e.printStackTrace()
-		"0.0.0"
-	}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode.toInt() else it.versionCode
+		}
+	}
+
+	// A package without a version name gives null here. "0.0.0" stands only for a failed lookup.
+	fun getVersionName() = readPackageInfo("0.0.0") { it.versionName }
 
 
 	fun isServiceRunning(cls: String): Boolean {
@@ -145,21 +166,8 @@
 	}
 
 	fun isVpnInterfaceUp(): Boolean {
-		try {
-			val en: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
-			en?.toList()?.forEach {
-				if (!it.isUp) return@forEach
-				if (it.interfaceAddresses.size == 0) return@forEach
-				// Unlike getTunInterfaceName, this needs the exact name held by
-				// Socks5VpnService.tunName.
-				if (Socks5VpnService.tunName == it.name) {
-					return true
-				}
-			}
-		} catch (ex: Throwable) {
-			ex.printStackTrace()
-		}
-		return false
+		// Unlike getTunInterfaceName, this needs the exact name held by Socks5VpnService.tunName.
+		return findActiveInterface { Socks5VpnService.tunName == it.name } != null
 	}
 
 	fun isWifiConnected(icontext: Context): Boolean {
